When a playing goods video is swiped away, the pager pauses it. Swiping back leaves it paused, because the hook that should restart it does nothing. The video should pick up where it stopped when its page comes back, but only if the swipe paused it. A video the user paused, or that ended, should stay as it is.

Once a swipe settles, noControlCurrentReleaseOther walks the pages. It calls pausePlayer on every video page except the current one. For the current page, if the position changed since the last idle state, it calls resumePlayer. pausePlayer only acts on a video page that is flagged isPlaying and whose player reports state 1. It toggles the player and clears isPlaying. resumePlayer only checks the type and that the player exists, and its body is empty. So the pause half works and the resume half never does anything.

Making resumePlayer simply toggle any non-playing video would be wrong. The current page goes through resumePlayer whenever the position changes. A video the user paused on purpose would start again, and so would one that reached onPlayEnd and was reset. The fragment has to remember that the pager caused the pause. The swipe path is the only place that knows this. pausePlayer is also called from onPause and from videoStopPlay, and those pauses should not be undone by a later swipe. So I want a small fragment method that the swipe loop calls instead of pausePlayer. It notes whether isPlaying was set before the call and cleared after it, and sets a pausedByPageChange flag only in that case. It never clears the flag itself. The loop pauses every non-current video on every idle state, so a second call on an already paused page must not wipe the flag. For example, with [video, image, image], moving from 1 to 2 calls it on page 0 again.

resumePlayer then restarts the player only when the flag is set, isPlaying is false, and the player reports state 2 or 4. Those are the same states the click overlay already treats as paused and restarts with togglePlayState. It sets isPlaying back to true and always clears the flag, so a flag that no longer applies does not linger. onResume calls resumePlayer only when isPlaying is true. In that case the new guard does nothing and only clears the flag, so returning to the activity behaves as it does now.

Take [video, image] with the video playing on page 0. Swiping to page 1 and settling pauses page 0 as it does today, and it is now marked as paused by the page change. Swiping back and settling calls resumePlayer on page 0, because lastSelectPosition is 1. Today the video stays paused. With the new code, the player is probably in state 2 after the earlier toggle, so it is toggled back, isPlaying becomes true and the flag is cleared. If the user had paused with the player button before swiping, onClickPlayBtn already flipped isPlaying to false. pausePlayer does nothing, the flag stays false, and the video comes back paused.

videoStopPlay still calls pausePlayer directly, so a host-driven stop never auto-resumes. A test should cover four cases. A playing video that is swiped away and back resumes once. A user-paused video does not resume. A video on page 0 stays marked while the user moves through several image pages. An ended video, which onPlayEnd leaves with isPlaying false, is never resumed by swiping.

@@ -353,7 +353,7 @@
                 }
             } else {
                 if (SourceTypeVideo.equals(dataList.get(i).getViewSourceType())) {
-                    ((SourceFragment) sourceFragmentList.get(i)).pausePlayer();
+                    ((SourceFragment) sourceFragmentList.get(i)).pausePlayerForPageChange();
                 }
             }
         }
@@ -839,8 +839,34 @@
             }
         }
 
+        /**
+         * Set only when a swipe actually paused a running video, so that returning to the page
+         * can continue it; user pauses, host stops and ended videos never set it.
+         */
+        private boolean pausedByPageChange;
+
+        /**
+         * Pauses like pausePlayer, and remembers that the pager caused it when the video was
+         * running. An already paused page keeps its earlier mark.
+         */
+        public void pausePlayerForPageChange() {
+            boolean wasPlaying = isPlaying;
+            pausePlayer();
+            if (wasPlaying && !isPlaying) {
+                pausedByPageChange = true;
+            }
+        }
+
         public void resumePlayer() {
             if (SourceTypeVideo.equals(dataList.get(pos).getViewSourceType()) && superPlayerView != null) {
+                // Only a video paused by a swipe is continued, and only from the states the click
+                // overlay also treats as paused; the mark is dropped either way.
+                if (pausedByPageChange && !isPlaying
+                        && (superPlayerView.getPlayState() == 2 || superPlayerView.getPlayState() == 4)) {
+                    superPlayerView.togglePlayState();
+                    isPlaying = true;
+                }
+                pausedByPageChange = false;
             }
         }
 
